The tests hold an order's invoice to its preview only for cylinders and tank readings. Fuel orders carry a fee or a coupon, and for those the check stops at the preview. Nothing shows that the $12.00 additive fee reaches the invoice total. Nothing shows that a WELCOME10 discount survives submission either, whether it is picked in the preview or claimed from the coupon list first. Those orders should be placed and reopened from previous deliveries, and their invoice totals should match what the preview showed. A discount that is dropped on submission would otherwise bill the customer more than the preview promised.

Today two tests compare the invoice with the preview. The cylinder order asserts "$108.64" from invoiceTotal. The tank reading test saves the preview's total and asserts that invoiceTotal returns it. The helper does the reopening. It presses btn_success_ok on the success dialog, opens the previous deliveries from the drawer, waits for rows in lv_orders, clicks row 0 and reads tv_total_amount on the invoice screen. The priced fuel flows never reach it. fuelDeliveryIsPreviewedWithTaxesAndFeesThenOrdered submits an order whose preview totals $633.27, additive fee included. It then checks only the stored order's server id, quantity and check note. The three coupon tests that reach a preview stop at the discounted preview.

The weakness is that a fee or discount could be dropped between the preview and the stored order and no test would notice. The invoice is what the customer keeps, so it is where a missing $12.00 additive line or a lost $10 coupon would matter. All the arithmetic is already in the comments. 150 gallons at $3.999 gives 599.85. With the additive and the $21.42 of taxes the preview shows, the total is $633.27. Without the additive the total is $620.85, and WELCOME10 brings it to $610.85.

For the fee case I only extend the existing fuel order test. It already submits and already reads the stored order, so one more assertion at its end fits. After the DAO reads, the success dialog is still the latest dialog, so invoiceTotal's shown(SuccessDialog.class) finds it as before. The invoice must then read "$633.27". Under the present lines that test ends after the check note with no view of the invoice. With the new lines it also fails if the invoice comes back at $621.27, which is what a lost additive fee would give.

For coupons I add two tests rather than appending to the existing ones. couponPickedInThePreviewLowersTheTotal ends by asserting that the preview view is the same object after the round trip through CouponFrag. Placing the order there would mix that identity check with billing. couponPickedFromTheListIsAppliedInThePreview checks that the form shows "$10 off" before gallons are entered, which is also a separate point. So one new test applies WELCOME10 from the preview's tv_apply_coupon and waits for "$610.85". It then submits, checks that the stored order got a positive server id and expects the invoice at "$610.85". The other claims WELCOME10 from the drawer's coupon list, orders 150 gallons through the delivery type and address dialogs, and expects the same total on the preview and the invoice.

One detail in the list-claim test is that the form is not built by fuelForm. That helper sets sp_delivery_days to position 1, tomorrow. The existing list test never does, because it never submits. Since this test places the order, I set the same selection on the form so the order goes through exactly like the other fuel orders. Only then do I enter gallons.

An alternative is a richer invoice helper that returns the invoice view, so a test could look for a discount line there as well. tv_discount is only confirmed on the preview screen, so I keep to the total, which invoiceTotal already reads. The total alone separates the cases: $620.85 means the coupon was lost, $610.85 means it was kept.

Edge cases: invoiceTotal treats row 0 as the newest order. Each test logs in on its own and places a single order, so that order is probably the only row, as the cylinder and tank tests already assume. Submission confirms through the AlertDialog's positive button and reads the success message. I assert the message in both coupon tests so that a refused order fails at the right line instead of while waiting for rows.

The header comment describes invoiceTotal as only reopening the newest order. I extend that sentence to say the helper is what holds placed orders, couponed ones included, to their preview's total. No helper signature changes, and the new tests only call helpers and ids the file already uses.

@@ -3,7 +3,8 @@
  * app's screens, logged in against PortalStub. pickAddress and fuelForm walk the drawer, the
  * delivery type dialog and the address dialog to reach an order form. preview picks the first tank
  * location and opens the preview, submit confirms the order and returns the success message, and
- * invoiceTotal reopens the newest order from previous deliveries. The worked sums in these
+ * invoiceTotal reopens the newest order from previous deliveries so that placed orders, couponed
+ * ones included, are held to the total their preview showed. The worked sums in these
  * comments tie each asserted total to the prices and fees the screens show. The shown helper waits
  * until the newest dialog is of a given class.
  */
@@ -92,6 +93,9 @@
         // The stored quantity is the decimal text "150.0", not "150" as typed.
         assertEquals("150.0", stored.getAddressArrayList().get(0).getFuelTypesArrayList().get(0).getQuantity());
         assertEquals("1042", stored.getCheckNote());
+        // The invoice reopened from previous deliveries totals the same $633.27 as the preview,
+        // additive fee included.
+        assertEquals("$633.27", invoiceTotal());
     }
 
     @Test
@@ -179,6 +183,24 @@
     }
 
     @Test
+    public void couponPickedInThePreviewIsKeptOnTheInvoice() {
+        login();
+        View form = fuelForm();
+        type(form, R.id.et_gallons, "150");
+        View preview = preview(form);
+        preview.findViewById(R.id.tv_apply_coupon).performClick();
+        View coupons = screen(CouponFrag.class);
+        waitFor(() -> texts(coupons).contains("[WELCOME10]"));
+        coupons.findViewById(R.id.btn_coupon_action).performClick();
+        waitFor(() -> text(preview, R.id.tv_total_amount).equals("$610.85"));
+        assertEquals("Your order has been placed successfully.", submit(preview));
+        assertTrue(new OrderDeliveryDao(home).getRecentOrderDelivery().getServerId() > 0);
+        // The order is invoiced at the discounted 610.85, not at the 620.85 shown before the
+        // coupon.
+        assertEquals("$610.85", invoiceTotal());
+    }
+
+    @Test
     public void couponPickedFromTheListIsAppliedInThePreview() {
         login();
         clickDrawer(R.id.ll_coupon_list);
@@ -195,6 +217,24 @@
         View preview = preview(form);
         waitFor(() -> text(preview, R.id.tv_total_amount).equals("$610.85"));
         assertEquals("-$10.00", text(preview, R.id.tv_discount));
+    }
+
+    @Test
+    public void couponClaimedFromTheListIsKeptOnTheInvoice() {
+        login();
+        clickDrawer(R.id.ll_coupon_list);
+        View coupons = screen(CouponFrag.class);
+        waitFor(() -> texts(coupons).contains("[WELCOME10]"));
+        coupons.findViewById(R.id.btn_coupon_action).performClick();
+        pickAddress(shown(DeliveryTypeDialog.class), R.id.btn_fuel_type);
+        View form = screen(DeliveryFrag.class);
+        // Tomorrow as delivery day, as fuelForm sets it, so the order can be placed.
+        ((Spinner) form.findViewById(R.id.sp_delivery_days)).setSelection(1);
+        type(form, R.id.et_gallons, "150");
+        View preview = preview(form);
+        waitFor(() -> text(preview, R.id.tv_total_amount).equals("$610.85"));
+        assertEquals("Your order has been placed successfully.", submit(preview));
+        assertEquals("$610.85", invoiceTotal());
     }
 
     @Test
